OpcPackage spells out each main-document content type in two places. Format detection in the constructor repeats a pair of Default/Override XPath queries six times, each with the full namespace and content type written out. The presentation, workbook and document loaders then pick the same content types again with if/else on the numeric format code. Adding a format or fixing a string means finding every copy. The content-type namespace also appears more than once. Detection order, the detected codes and the parts loaded must all stay the same.

The constructor detects the package format when it is given a format type of 0. It does this with six else-if branches. Each branch makes two `selectSingleNode` calls against `this.contentTypes`. One looks for a `Default` element and the other for an `Override` element carrying one main-part content type. Every call writes out the prefix "ct", the full content-types namespace URI and an XPath string with the content type inlined. That gives twelve long, nearly identical expressions. The only things that change from branch to branch are the content-type string and the integer assigned to `formatType`: 9, 11, 8, 12, 10, 13.

The same six content types come back later. `processPresentation` chooses between the pptm and pptx main content types with `if (this.formatType == 13) ... else ...`. `processWorkbook` does the same with 11 against the xlsx type, and `processDocument` with 12 against the docx type. So the link between a format code and its main content type is stated twice, once per direction, in four separate places. Nothing ties them together. Someone who corrects a typo in the macro-enabled workbook type in the detection branch could easily leave the copy in `processWorkbook` alone. The package would then be detected as 11 and load no main workbook part at all. `addParts` returns quietly when no node matches.

The namespace URI has the same problem. `findContentTypeNodes` passes it twice as a literal, and the constructor passes it twelve more times.

I want one table that pairs each main content type with its format code, in the order detection tests them. Detection and the three loaders will both read from it. I will use two parallel static final arrays, `MAIN_CONTENT_TYPES` and `MAIN_FORMAT_TYPES`, with a short comment beside each content type naming the extension. I considered a `Map` from code to type. It would lose the ordering that detection relies on, and the file does not use generics. An `int[]`/`String[]` pair keeps the order explicit and matches the file's plain style. A small holder class would also work, but it is more structure than six rows need.

Detection becomes a loop over the table. It calls a new private `hasContentType(String)` and stops at the first hit. The helper makes the same two calls the branches make today, in the same order: the `Default` query first, then the `Override` query, joined with a short-circuiting `||`, each compared to null. I keep `selectSingleNode` instead of reusing `findContentTypeNodes`. That method goes through `selectNodes` and checks for an empty list, and I would rather not depend on the two query paths agreeing about what "no match" looks like. Keeping the exact calls makes it clear that the result for any given `[Content_Types].xml` is unchanged.

When nothing matches, the current code calls `AssertException._assert(false)` and leaves `formatType` at 0, and the field is set to 0 at the end of the constructor. The loop keeps a local `detected` that starts at 0. It calls `_assert(false)` when `detected` is still 0 after the loop, and otherwise copies `detected` into `formatType`. If `_assert` does not throw, the field still ends up 0, just as it does now. The comment above the block still holds as written. The order is still xlsx 9, xlsm 11, docx 8, docm 12, pptx 10, pptm 13, the first match still wins, and no match still fails the assertion.

Here is one example. Take a package whose content types have only an `Override` for the macro-enabled workbook type. Today the first branch fails both queries and the second branch's `Override` query succeeds, so `formatType` becomes 11. With the table, index 0 fails in `hasContentType`, index 1 succeeds, and `MAIN_FORMAT_TYPES[1]` is 11. Now take a package that declares both the docx type and the pptx type. Today the third branch wins and gives 8, because it comes before the pptx branch. The table puts docx at index 2 and pptx at index 4, so the loop also stops at 8.

For the loaders, I add a private `mainContentType(int)`. It walks `MAIN_FORMAT_TYPES` and returns the content type at the matching index, or null when there is none. Each of the three if/else pairs becomes a single `addParts` call that passes `mainContentType(this.formatType)`. `processDocument` still passes "word/document.xml" as the default part name, so the comment above that call stays accurate.

The loaders only run through the switch in `process`. `processPresentation` sees only 10 or 13, `processWorkbook` only 9 or 11, and `processDocument` only 8 or 12. Within those pairs the table gives exactly what the old if/else gave. For 13 it gives the pptm type, and for 10 the pptx type. It is the same for 11 and 9, and for 12 and 8. The null return cannot reach `addParts` from these callers. I still keep the null contract, because a code without a main part really has no answer.

The order of the `addParts` calls inside each loader stays as it is. In `processPresentation` the main part is still loaded first. In `processWorkbook` it is still loaded after shared strings and before the macros. In `processDocument` it is still loaded last. That matters, because `loadPart` sets `currentRelId` and merges part-level relationships for the duration of each call. The parsers may depend on the main part coming after its supporting parts, or before them.

`findContentTypeNodes` keeps its logic: `Override` nodes first, and `Default` nodes only when no `Override` matched. Its two namespace literals become the new `CT_NAMESPACE` constant, which `hasContentType` uses as well. The relationships namespace in `loadRelationships` belongs to a different vocabulary and appears only once. I leave it alone so the constant keeps one clear meaning.

Nothing public changes. `getFormatType`, `process`, `getRelationships`, `getEntryBytes`, `getCurrentPartName`, `addPart`, `getPart` and the `Relationship` class keep their signatures and results. The XLSX parser still builds the package with an explicit 9, which skips detection, and it still reads back `getFormatType`. The word-processing reader still looks up relationships and parts by id exactly as before. The new members are private or private static, so no other class can come to depend on the table.

A test should load one small package of each of the six kinds through the constructor with a format type of 0. It should check that `getFormatType` returns 9, 11, 8, 12, 10 and 13 in turn. It should cover both a `Default` declaration and an `Override` declaration of the main type, and one package that declares two main types, to pin down the precedence. A second test should run `process` on a macro-enabled workbook and a macro-enabled presentation and confirm that the main part is parsed. That catches any slip in the pairing between the two arrays. A package with no recognised main type should still fail the assertion.

The two arrays have to stay the same length and in the same order. Any later addition has to touch both. I place them next to each other with a comment saying they are paired by position, so a missing or misplaced entry is easy to notice in review.

@@ -49,6 +49,21 @@
 	//keep a copy here, so we can convert the rel ids in to names
 	private Map relationships;
 
+	// namespace of the [Content_Types].xml part
+	private static final String CT_NAMESPACE = "http://schemas.openxmlformats.org/package/2006/content-types";
+
+	// Main-part content types, in the order format detection tests them, paired by position with
+	// the format type each one identifies in MAIN_FORMAT_TYPES.
+	private static final String[] MAIN_CONTENT_TYPES = {
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml", // xlsx
+		"application/vnd.ms-excel.sheet.macroEnabled.main+xml", // xlsm
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml", // docx
+		"application/vnd.ms-word.document.macroEnabled.main+xml", // docm
+		"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml", // pptx
+		"application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml" // pptm
+	};
+	private static final int[] MAIN_FORMAT_TYPES = { 9, 11, 8, 12, 10, 13 };
+
 	public Object getPart(Object relId){
 		return parts.get(relId);
 	}
@@ -102,32 +117,17 @@
 		// an Override, and the first match wins in the order xlsx 9, xlsm 11, docx 8, docm 12,
 		// pptx 10, pptm 13; no match fails the assertion.
 		if (formatType == 0) {
-			// see if it's a .xlsx
-			if ((this.contentTypes.selectSingleNode("ct", "http://schemas.openxmlformats.org/package/2006/content-types", "/ct:Types/ct:Default[@ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"]") != null)
-					|| (this.contentTypes.selectSingleNode("ct", "http://schemas.openxmlformats.org/package/2006/content-types", "/ct:Types/ct:Override[@ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"]") != null))
-				formatType = 9;
-			// see if it's a .xlsm
-			else if ((this.contentTypes.selectSingleNode("ct", "http://schemas.openxmlformats.org/package/2006/content-types", "/ct:Types/ct:Default[@ContentType=\"application/vnd.ms-excel.sheet.macroEnabled.main+xml\"]") != null)
-					|| (this.contentTypes.selectSingleNode("ct", "http://schemas.openxmlformats.org/package/2006/content-types", "/ct:Types/ct:Override[@ContentType=\"application/vnd.ms-excel.sheet.macroEnabled.main+xml\"]") != null))
-				formatType = 11;
-			// see if it's a .docx
-			else if ((this.contentTypes.selectSingleNode("ct", "http://schemas.openxmlformats.org/package/2006/content-types", "/ct:Types/ct:Default[@ContentType=\"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml\"]") != null)
-					|| (this.contentTypes.selectSingleNode("ct", "http://schemas.openxmlformats.org/package/2006/content-types", "/ct:Types/ct:Override[@ContentType=\"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml\"]") != null))
-				formatType = 8;
-			// see if it's a .docm
-			else if ((this.contentTypes.selectSingleNode("ct", "http://schemas.openxmlformats.org/package/2006/content-types", "/ct:Types/ct:Default[@ContentType=\"application/vnd.ms-word.document.macroEnabled.main+xml\"]") != null)
-					|| (this.contentTypes.selectSingleNode("ct", "http://schemas.openxmlformats.org/package/2006/content-types", "/ct:Types/ct:Override[@ContentType=\"application/vnd.ms-word.document.macroEnabled.main+xml\"]") != null))
-				formatType = 12;
-			// see if it's a .pptx
-			else if ((this.contentTypes.selectSingleNode("ct", "http://schemas.openxmlformats.org/package/2006/content-types", "/ct:Types/ct:Default[@ContentType=\"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml\"]") != null)
-					|| (this.contentTypes.selectSingleNode("ct", "http://schemas.openxmlformats.org/package/2006/content-types", "/ct:Types/ct:Override[@ContentType=\"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml\"]") != null))
-				formatType = 10;
-			// see if it's a .pptm
-			else if ((this.contentTypes.selectSingleNode("ct", "http://schemas.openxmlformats.org/package/2006/content-types", "/ct:Types/ct:Default[@ContentType=\"application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml\"]") != null)
-					|| (this.contentTypes.selectSingleNode("ct", "http://schemas.openxmlformats.org/package/2006/content-types", "/ct:Types/ct:Override[@ContentType=\"application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml\"]") != null))
-				formatType = 13;
+			int detected = 0;
+			for (int i = 0; i < MAIN_CONTENT_TYPES.length; i++) {
+				if (hasContentType(MAIN_CONTENT_TYPES[i])) {
+					detected = MAIN_FORMAT_TYPES[i];
+					break;
+				}
+			}
+			if (detected == 0)
+				AssertException._assert(false);
 			else
-				AssertException._assert(false);
+				formatType = detected;
 		}
 		// The field was set from the argument at the top; this stores the detected value when 0
 		// was passed.
@@ -170,10 +170,7 @@
 		this.relationships = loadRelationships("ppt/_rels/presentation.xml.rels");
 
 		this.parts = new HashMap();
-		if (this.formatType == 13)
-			addParts(this.contentTypes, "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml", doc, null);
-		else
-			addParts(this.contentTypes, "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml", doc, null);
+		addParts(this.contentTypes, mainContentType(this.formatType), doc, null);
 		addParts(this.contentTypes, "application/vnd.openxmlformats-package.core-properties+xml", doc, null);
 		addParts(this.contentTypes, "application/vnd.openxmlformats-officedocument.theme+xml", doc, null);
 		addParts(this.contentTypes, "application/vnd.openxmlformats-officedocument.presentationml.tags+xml", doc, null);
@@ -214,10 +211,7 @@
 		addParts(this.contentTypes, "application/vnd.openxmlformats-officedocument.theme+xml", doc, null);
 		addParts(this.contentTypes, "application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml", doc, null);
 		addParts(this.contentTypes, "application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml", doc, null);
-		if (this.formatType == 11)
-			addParts(this.contentTypes, "application/vnd.ms-excel.sheet.macroEnabled.main+xml", doc, null);
-		else
-			addParts(this.contentTypes, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml", doc, null);
+		addParts(this.contentTypes, mainContentType(this.formatType), doc, null);
 		addMacros(doc, "xl\\");
 
 		//we process the rIds different to allow us to process the sheets in order
@@ -284,10 +278,7 @@
 		addMacros(doc, "word\\");
 
 		//if the main document's content-type entry has no part name, assume it is "word/document.xml"
-		if (this.formatType == 12)
-			addParts(this.contentTypes, "application/vnd.ms-word.document.macroEnabled.main+xml", doc, "word/document.xml");
-		else
-			addParts(this.contentTypes, "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml", doc, "word/document.xml");
+		addParts(this.contentTypes, mainContentType(this.formatType), doc, "word/document.xml");
 	}
 
 	/**
@@ -354,15 +345,34 @@
 	private XmlNodeList findContentTypeNodes(XmlDocument contentTypes, String contentType) {
 		// Find Override nodes matching the content type we want
 		String xpathExpr = "/ct:Types/ct:Override[@ContentType=\"" + contentType + "\"]";
-		XmlNodeList nodes = contentTypes.selectNodes("ct", "http://schemas.openxmlformats.org/package/2006/content-types", xpathExpr);
+		XmlNodeList nodes = contentTypes.selectNodes("ct", CT_NAMESPACE, xpathExpr);
 		// Default nodes are consulted only when no Override matches, so an Override always takes
 		// precedence.
 		if (nodes == null || nodes.size() == 0) {
 			// Also look for Default nodes matching the content type we want
 			xpathExpr = "/ct:Types/ct:Default[@ContentType=\"" + contentType + "\"]";
-			nodes = contentTypes.selectNodes("ct", "http://schemas.openxmlformats.org/package/2006/content-types", xpathExpr);
+			nodes = contentTypes.selectNodes("ct", CT_NAMESPACE, xpathExpr);
 		}
 		return nodes;
+	}
+
+	/**
+	 * Tells whether the package content types declare the given content type, as a Default or
+	 * an Override.
+	 */
+	private boolean hasContentType(String contentType) {
+		return (this.contentTypes.selectSingleNode("ct", CT_NAMESPACE, "/ct:Types/ct:Default[@ContentType=\"" + contentType + "\"]") != null)
+				|| (this.contentTypes.selectSingleNode("ct", CT_NAMESPACE, "/ct:Types/ct:Override[@ContentType=\"" + contentType + "\"]") != null);
+	}
+
+	/**
+	 * Returns the main-part content type of a format type, or null for a type that has none.
+	 */
+	private String mainContentType(int formatType) {
+		for (int i = 0; i < MAIN_FORMAT_TYPES.length; i++)
+			if (MAIN_FORMAT_TYPES[i] == formatType)
+				return MAIN_CONTENT_TYPES[i];
+		return null;
 	}
 
 	private int parseSlideNumber(String slidePath) {
